A meter request object keeps whatever was set on it for the life of the object. The add-meter screen holds one instance and fills it field by field, so a second meter entered on the same screen can carry over a stale group, price, model or note. Callers need a way to return an existing instance to its documented defaults before reusing it.

Today the class gives its fields defaults only through the field initializers. Note starts as "", PriceID and PriceMul start as 0, meterModel starts as "99", and everything else starts null. Once a setter runs, nothing puts a field back. The add-meter activity keeps one AddMeterItem in a field and calls setGroup, setUserID, setMeterID, setNote, setIndex and more on it before building the JSON. Reusing that object for a second entry means every field the second pass does not set keeps the first meter's value. The only way out today is to build a new object. A caller that forgets, or that stores the instance somewhere, silently sends old data.

I want a single method that puts every field declared in this class back to its default. The obvious way would be to repeat the literals "", 0 and "99" inside it. That leaves two copies of each default that can drift apart, for example if someone changes the meterModel initializer and not the reset. Instead, the method builds a fresh AddMeterItem and copies each field from it. The initializers then stay the one source of the defaults, and the class comment that documents them stays true. Building one throwaway object per reset is cheap for a plain value holder. It probably also runs the BaseRequest constructor, which I expect is trivial, but that still has to be checked.

The method covers only fields declared here: MeterID, Tel, Name, Note, UserID, PriceID, PriceMul, meterModel, warmkwh, sellmin, isAdd, index and group. group is declared below the accessors, so it is easy to miss, and I include it. Whatever BaseRequest holds is left alone on purpose. Those fields probably carry request-level context, not per-meter data, and clearing them is not this class's job. I say so in the method's comment. The class comment gains a sentence pointing to the new way to restore defaults. No existing getter, setter or default changes, so the activity's current calls compile and behave exactly as before.

Take an instance on which setMeterModel("12"), setGroup("3"), setPriceID(5) and setNote("x") have been called. Today it keeps returning "12", "3", 5 and "x" until each is overwritten. After a reset, getMeterModel gives "99", getGroup gives null, getPriceID gives 0 and getNote gives "". A second case: setPriceMul(null) followed by a reset gives back 0, not null, because the default comes from the initializer.

A test should compare, field by field, a freshly built instance with one that had every setter called and was then reset. That pins down that no field is forgotten. The test should also check that a value held in BaseRequest survives the reset.

@@ -2,7 +2,8 @@
 
 /**
  * Defaults are Note "", PriceID 0, PriceMul 0 and meterModel "99". All other fields stay null
- * until set.
+ * until set. Calling reset() on an existing instance restores these defaults for every field
+ * declared in this class.
  */
 public class AddMeterItem extends BaseRequest{
 
@@ -156,4 +157,25 @@
 	public void setGroup(String group) {
 		this.group = group;
 	}
+
+	/**
+	 * Puts every field declared in this class back to the default a new instance gets, so one
+	 * instance can be reused for the next meter. Fields inherited from BaseRequest are kept.
+	 */
+	public void reset() {
+		AddMeterItem defaults = new AddMeterItem();
+		MeterID = defaults.MeterID;
+		Tel = defaults.Tel;
+		Name = defaults.Name;
+		Note = defaults.Note;
+		UserID = defaults.UserID;
+		PriceID = defaults.PriceID;
+		PriceMul = defaults.PriceMul;
+		meterModel = defaults.meterModel;
+		warmkwh = defaults.warmkwh;
+		sellmin = defaults.sellmin;
+		isAdd = defaults.isAdd;
+		index = defaults.index;
+		group = defaults.group;
+	}
 }
